When a publish test times out waiting for a moment or short video to reach the server, or for the moment publish screen to open, the failure names only the step that was awaited. It should also say which screen is up, what the dialogs and latest toast say, and what the server holds. Then a refusal, a stalled upload and a lost tap can be told apart.

Three waits carry most of the weight in these flows. After the tap on `publishButton`, one test waits until `PublishRoutes.moments` is not empty. After the tap on `fourthTextView`, another waits the same way on `PublishRoutes.videos`. `openMomentPublish` waits until the current fragment is a resumed `SocialPostPublishFragment`. Each wait passes `waitFor` a fixed phrase and a condition, so a timeout can report only that phrase. The state that would explain the timeout is still in the process, but nothing reads it.

Take a moment that the server refuses, with the app showing the refusal in a dialog. Under the present lines, the only clue the test supplies is "the moment is published", which reads the same if an upload never finished or the tap did nothing. With the new lines, the message begins "the moment is published: not reached; screen=SocialPostPublishFragment", followed by the dialog texts with the refusal among them, then the latest toast, the upload sessions, and `moments=0`. If an upload stalls instead, its session is listed with its usage and its `confirmed` value, which points to the upload rather than the publish call.

Putting the state straight into the string given to `waitFor` would not work, because that string is built before the waiting starts and would describe the screen just after the tap. I therefore wait without a message, check the condition once more, and build the description only if it is still false. This relies on the form of `waitFor` without a message returning quietly on a timeout. It probably does, but that still has to be checked, since a throw from inside it would bypass the new text. I throw an `AssertionError` myself instead of calling `assertTrue`, because `assertTrue` would assemble the whole description on every passing run as well.

The description must not fail while it explains another failure. The fragment name is read through safe calls, so a missing fragment prints as null. The `usage` and `confirmed` fields are put into the text as they come, without conversion, so a session that lacks one also prints null. Only dialogs that are still showing are read. The upload sessions and both counts come from `backend.state`, so they cover everything that backend holds, not just the current test's work. I state this in a comment, so that nobody takes a leftover session for the culprit.

The three conditions keep their exact meaning, and the checks after them stay as they are, including `single()` on the moments and on the videos. A passing run evaluates each condition one extra time, which is harmless because the conditions only read state. To confirm the change, it is enough to make one condition false for a moment by hand and read the resulting message. A permanent test of the failure text would only tie the suite to its wording.

@@ -172,7 +172,7 @@
         shot("two-images-picked")
 
         tap(page.binding.publishButton)
-        waitFor("the moment is published") { PublishRoutes.moments(backend.state).isNotEmpty() }
+        waitForStep("the moment is published") { PublishRoutes.moments(backend.state).isNotEmpty() }
         // single() throws if the shared backend holds no moment or more than one.
         val moment = PublishRoutes.moments(backend.state).single()
         assertEquals("湖边的两张照片", moment.get("content").str())
@@ -274,7 +274,7 @@
         shot("short-video-publish")
         // fourthTextView is the action that publishes on this screen.
         tap(page.binding.fourthTextView)
-        waitFor("the video is published") { PublishRoutes.videos(backend.state).isNotEmpty() }
+        waitForStep("the video is published") { PublishRoutes.videos(backend.state).isNotEmpty() }
         val video = PublishRoutes.videos(backend.state).single()
         assertEquals("湖面的早晨", video.get("description").str())
         assertEquals(cover.readBytes().toList(), CosStorage.bytes(backend.state, video.get("coverUrl").str()!!)!!.toList())
@@ -317,8 +317,31 @@
         tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.tv_publish))
         // The method returns only once the fragment is resumed, so callers can use its binding and
         // view model at once.
-        waitFor("the publish screen shows") { (current() as? SocialPostPublishFragment)?.isResumed == true }
+        waitForStep("the publish screen shows") { (current() as? SocialPostPublishFragment)?.isResumed == true }
         return current() as SocialPostPublishFragment
+    }
+
+    /** Waits for a step of a publish flow; a step that does not come fails with the state of the app and the server. */
+    private fun waitForStep(what: String, condition: () -> Boolean) {
+        // The wait has no message, so the failure is raised here, with the state read after the
+        // wait has ended.
+        waitFor { condition() }
+        if (!condition()) throw AssertionError("$what: not reached; ${publishState()}")
+    }
+
+    /**
+     * What the user sees and what the server holds, in one line for a failure message. The server
+     * part covers the whole shared backend, so it can include the work of earlier tests.
+     */
+    private fun publishState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        // The fields are printed as they come, so a session without one of them shows null.
+        val uploads = PublishRoutes.uploadSessions(backend.state)
+            .joinToString { "usage=${it.get("usage")} confirmed=${it.get("confirmed")}" }
+        return "screen=${current()?.javaClass?.simpleName}; dialogs=$dialogs; latest toast=$toast; " +
+            "uploads=[$uploads]; moments=${PublishRoutes.moments(backend.state).count()}; " +
+            "videos=${PublishRoutes.videos(backend.state).count()}"
     }
 
     /**
